The path screen loses unlock animations. When more than one unlock result arrives while the user is away, for example after finishing two items in a row, only one lock animation plays on return, and only on the last row. When the row to animate is not laid out yet, for example because the list is still scrolling toward it, the pending unlock is cleared and nothing plays at all. Every unlock that arrives should get its own animation, played one after another in order. A row that is off screen should be scrolled into view and animated rather than silently skipped.

Today a code -1 result event in onMessageEvent walks unlockPosition forward to the next row whose getItemType is 0. It marks that row unlocked, increments unlockPosition, redraws, and posts a smooth scroll. It also sets the single boolean unlockPending. Nothing runs right away. The animation waits for onResume, which calls playUnlockAnimation when the level is paid and unlockPending is set, or for the dismissal of the pay-success popup. playUnlockAnimation then looks up the row at the current unlockPosition, shows the lock image with the gif, and hides it again when the gif reports its first completion.

The first weakness comes from that design of one flag plus the live field. The flag cannot count, and the position is read only when the animation finally runs. Suppose two -1 events arrive while another screen is on top, with unlockPosition starting at 1 and rows 1 and 2 both of item type 0. The first event unlocks row 1 and moves unlockPosition to 2. The second unlocks row 2 and moves it to 3. On return, onResume calls playUnlockAnimation once, and it animates row 3 only. The row that the first event alone would have animated, row 2, never gets its animation.

The second weakness is spelled out in the existing comment. findViewByPosition returns null when the row is not laid out, and by then unlockPending has already been set to false, so the unlock is simply lost. This can really happen here. Each -1 event posts a smoothScrollToPosition, and onResume can run while that scroll is still under way, or after the user has scrolled elsewhere. In either case the target row may be outside the laid-out range, and the animation is dropped.

What I want instead is an ordered queue of rows that still owe an animation. Each -1 event appends the unlockPosition it has just moved to. That is exactly the row a lone event animates today, so a single unlock behaves as before. playUnlockAnimation works on the head of the queue. When the head row is laid out, it is removed from the queue and animated. When it is not laid out, the list scrolls to it and the attempt is retried once the scroll comes to rest. With the queue, the example above yields [2, 3]: row 2 animates first, and when its gif completes, row 3 animates.

I also considered smaller options. One is to keep the boolean and call playUnlockAnimation straight from the event handler. That does not help, because the events arrive while this screen is in the background, which is precisely why the flag exists. Another is to turn the boolean into a counter. That still gives no row for each unlock, since unlockPosition has moved on by the time anything plays. Storing the positions themselves is the only choice that keeps each event's own target. I am keeping unlockPending as it is, because onResume and the popup's dismiss listener both use it as the "there is something to play" signal. It now means "the queue is not empty", and playUnlockAnimation refreshes it whenever it finishes a pass.

The animations must run one at a time, because there is a single shared GifDrawable, lockAnimation, that is seeked, stopped and restarted for every unlock. A new unlockAnimating flag makes playUnlockAnimation return at once while a gif is playing. The completion listener already removes itself, stops the drawable and hides the image. Now it also clears unlockAnimating and calls playUnlockAnimation again, so the next queued row starts as soon as the previous one ends. An onResume that lands in the middle of an animation therefore does nothing, and the chain continues on its own.

For rows that are off screen, I add onScrollStateChanged to the existing scroll listener, next to onScrolled, which keeps its bottom bar logic unchanged. When playUnlockAnimation has to scroll, it sets unlockAwaitingScroll and calls smoothScrollToPosition on that row. When the list reports SCROLL_STATE_IDLE while the flag is set, the listener clears it and retries with a retried argument of true. If the row is still missing on that second try, it is dropped with a debug log and the method moves on to the next queued row. Without that cap, a scroll that stops short of its row, for instance because the user grabbed the list, could trigger an endless scroll and retry cycle. With it, the retry that follows a scroll never scrolls to the same row again.

Several edge cases need care. The -1 handler can move unlockPosition to mItems.size() when the type 0 row it finds is the last one, so the queue may hold a position just past the end. For such a position I never request a scroll. playUnlockAnimation checks position < mItems.size() before scrolling and otherwise drops the entry, because findViewByPosition already returns null for it. Today that same case ends in a silent no-op, so the visible outcome does not change. I also move the unlockPending = true assignment in the handler from before the while loop into the branch that actually queues a row. When the loop runs off the end without finding a type 0 row, nothing is queued and nothing is pending. Today the flag is set in that case, but the later lookup finds no view, so again nothing changes on screen.

The rule that only a lock image whose visibility is GONE gets animated stays as it is. What changes is the fallback. Instead of doing nothing for a row whose lock is already visible, the method removes that row from the queue and tries the next one, so one odd row cannot stall the rest. If the gif fails to decode, the method still returns early and leaves unlockPending and the queue untouched for a later try, as today's comment describes.

The callers change in step with this. The popup's dismiss listener and onResume call playUnlockAnimation(false). onResume still prefers a pending pay popup, and it still requires the level to be paid before playing any unlock. The popup's dismiss listener still checks unlockPending first. The field comments for unlockPending and the method comment are rewritten, because the old wording, which said the flag is cleared once the gif drawable exists, will no longer be true.

There is one interaction to accept. The automatic scroll feeds into onScrolled like any other scroll, so a scroll toward a row that lies above can slide the bottom bar in or out. The posted scrolls in onMessageEvent and populatePath already do the same, and bottomState still prevents overlapping slides. An unrelated user scroll that settles while unlockAwaitingScroll is set also triggers the retry. That is harmless, because the retry either finds the row or drops it.

Here is a second worked case for the off-screen path. The queue holds [5] and onResume fires while the posted smooth scroll toward 5 is still outside the laid-out range. Today that pass clears unlockPending and nothing is shown. With the change, unlockAwaitingScroll is set and another smooth scroll toward row 5 is issued. When the list goes idle with row 5 laid out, the retry finds the view, removes 5 from the queue, sets unlockAnimating and starts the gif. On completion the queue is empty, so unlockPending ends false.

Tests should pin down several things. Two -1 events while paused should give two animations on the rows unlockPosition moved to, in order, with the second starting only after the first completes. A queued row outside the laid-out range should be scrolled to and animated after the list settles. A row still missing after that settle should be dropped without another scroll. A -1 event that moves unlockPosition to mItems.size() should produce no scroll and no animation. A single unlock should behave exactly as it does today.

@@ -85,10 +85,22 @@
 	 */
 	boolean payPending;
 	/**
-	 * Set by a code -1 result event and cleared in playUnlockAnimation only once the gif drawable
-	 * exists.
+	 * Set by a code -1 result event that queues a row, and cleared in playUnlockAnimation once
+	 * every queued row has been played or dropped.
 	 */
 	boolean unlockPending;
+	/**
+	 * Rows of mItems still waiting for their unlock animation, oldest first. Each code -1 result
+	 * event adds the unlockPosition it moves to, so several unlocks made away from this screen
+	 * each play in turn.
+	 */
+	private final List<Integer> unlockQueue = new ArrayList<>();
+	// True while the gif plays on a row; the next queued row waits for it to complete instead of
+	// restarting the shared drawable.
+	private boolean unlockAnimating;
+	// True while the list scrolls toward a queued row that was not laid out; the scroll listener
+	// retries that row once the list settles.
+	private boolean unlockAwaitingScroll;
 
 	/**
 	 * Created on first use, reused for every unlock, and recycled in onDestroy.
@@ -166,6 +178,17 @@
 						bottomLayout.setVisibility(View.VISIBLE);
 						bottomLayout.startAnimation(bottomInAnimation);
 					}
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A queued row that was off screen gets one more try once the scroll it started
+				// comes to rest.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && unlockAwaitingScroll) {
+					unlockAwaitingScroll = false;
+					playUnlockAnimation(true);
 				}
 			}
 		});
@@ -301,7 +324,7 @@
 			public void onDismiss() {
 				// An unlock that arrived while the success popup was showing plays once the user
 				// closes it.
-				if (unlockPending) playUnlockAnimation();
+				if (unlockPending) playUnlockAnimation(false);
 			}
 		});
 		popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
@@ -360,10 +383,17 @@
 		ActivityLauncher.getInstance().startActivity(GuanqiaPathActivity.class, addIntercept, bundle, new int[0]);
 	}
 
-	private void playUnlockAnimation() {
+	/**
+	 * Plays the unlock animation on the oldest queued row. Rows play one after another: the gif's
+	 * completion starts the next. A row that is not laid out is scrolled to first and tried again
+	 * once the list settles, with retried true; a row still missing then is dropped.
+	 */
+	private void playUnlockAnimation(boolean retried) {
+		// One row at a time; the completion listener moves on to the next queued row.
+		if (unlockAnimating) return;
 		if (lockAnimation == null) {
 			// If decoding throws, lockAnimation stays null and the method does nothing, leaving
-			// unlockPending set for a later try.
+			// unlockPending and the queue as they are for a later try.
 			try {
 				lockAnimation = new GifDrawable(getResources(), R.drawable.ic_guanqia_lock_anim);
 				lockAnimation.setLoopCount(0);
@@ -371,41 +401,59 @@
 				e.printStackTrace();
 			}
 		}
-		if (lockAnimation != null) {
-			unlockPending = false;
+		if (lockAnimation == null) return;
+		LinearLayoutManager manager = (LinearLayoutManager) pathRecycler.getLayoutManager();
+		while (!unlockQueue.isEmpty()) {
+			int position = unlockQueue.get(0);
+			// findViewByPosition returns null when that row is not laid out.
+			final ConstraintLayout pathItem = (ConstraintLayout) manager.findViewByPosition(position);
+			if (pathItem == null) {
+				if (!retried && position < mItems.size()) {
+					// Brings the row on screen; the scroll listener calls back once the list
+					// settles, and unlockPending stays set until then.
+					unlockAwaitingScroll = true;
+					pathRecycler.smoothScrollToPosition(position);
+					return;
+				}
+				// Past the end of the list, or still not laid out after its one scroll.
+				Logger.debug("xjxjx", "unlock dropped " + position);
+				unlockQueue.remove(0);
+				retried = false;
+				continue;
+			}
+			unlockQueue.remove(0);
+			retried = false;
+			final ImageView lockImage = (ImageView) pathItem.findViewById(R.id.id_item_guanqia_lock);
+			// Only a hidden lock image is animated, so a lock already on screen is not
+			// restarted; that row is passed over and the next queued row is tried.
+			if (lockImage.getVisibility() != View.GONE) continue;
+			unlockAnimating = true;
 			// Moves the shared drawable to its end and halts it before it is attached and started
 			// again.
 			lockAnimation.seekTo(lockAnimation.getDuration());
 			lockAnimation.stop();
-			int position = unlockPosition;
-			LinearLayoutManager manager = (LinearLayoutManager) pathRecycler.getLayoutManager();
-			// findViewByPosition returns null when that row is not laid out; then nothing plays,
-			// although unlockPending is already cleared.
-			final ConstraintLayout pathItem = (ConstraintLayout) manager.findViewByPosition(position);
-			if (pathItem != null) {
-				final ImageView lockImage = (ImageView) pathItem.findViewById(R.id.id_item_guanqia_lock);
-				// Only a hidden lock image is animated, so a lock already on screen is not
-				// restarted.
-				if (lockImage.getVisibility() == View.GONE) {
-					lockImage.setVisibility(View.VISIBLE);
-					lockImage.setImageDrawable(lockAnimation);
-					lockImage.setBackgroundResource(R.drawable.ic_guanqia_lock_bg);
-					lockAnimation.start();
-					lockAnimation.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
-						@Override
-						public void onAnimationCompleted(int i) {
-							Logger.debug("xjxjx", "anim " + i);
-							// The listener removes itself after the first completion, so repeated
-							// unlocks do not stack listeners on the shared drawable.
-							lockAnimation.removeAnimationListener(this);
-							lockAnimation.stop();
-							lockImage.setBackgroundResource(0);
-							lockImage.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}
+			lockImage.setVisibility(View.VISIBLE);
+			lockImage.setImageDrawable(lockAnimation);
+			lockImage.setBackgroundResource(R.drawable.ic_guanqia_lock_bg);
+			lockAnimation.start();
+			lockAnimation.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+				@Override
+				public void onAnimationCompleted(int i) {
+					Logger.debug("xjxjx", "anim " + i);
+					// The listener removes itself after the first completion, so repeated
+					// unlocks do not stack listeners on the shared drawable.
+					lockAnimation.removeAnimationListener(this);
+					lockAnimation.stop();
+					lockImage.setBackgroundResource(0);
+					lockImage.setVisibility(View.GONE);
+					unlockAnimating = false;
+					// Moves on to the next queued row, if there is one.
+					playUnlockAnimation(false);
+				}
+			});
+			break;
+		}
+		unlockPending = !unlockQueue.isEmpty();
 	}
 
 	/**
@@ -417,7 +465,6 @@
 			Logger.debug("xjxjx", "event " + event.getCode());
 			if (event.isResult() && event.getCode() == -1) {
 				if (unlockPosition < mItems.size() - 1) {
-					unlockPending = true;
 					// advance to the next item of type 0 and unlock it
 					while (true) {
 						if (unlockPosition >= mItems.size()) {
@@ -426,6 +473,10 @@
 						if (mItems.get(unlockPosition).getItemType() == 0) {
 							mItems.get(unlockPosition).setUnlocked(true);
 							unlockPosition++;
+							// Each unlock keeps its own row, played later by onResume or the
+							// pay-success popup's dismissal.
+							unlockQueue.add(unlockPosition);
+							unlockPending = true;
 							mAdapter.notifyDataSetChanged();
 							Logger.debug("xjxjx", "unLockItem " + unlockPosition);
 							pathRecycler.post(new Runnable() {
@@ -464,7 +515,7 @@
 			payPending = false;
 			showPayPopup();
 		} else if (guanqiaInfo != null && guanqiaInfo.isPaid() && unlockPending) {
-			playUnlockAnimation();
+			playUnlockAnimation(false);
 		}
 	}
 
